The second step of a new application loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the contact picker is open, the chosen approver disappears. The label falls back to its default and submitting then asks for an approver again. A back press or the title back button also throws away a picked approver and typed text without warning. The screen should keep the approver and any result message across recreation. It should also ask before discarding input that has not been submitted. Leaving after a successful submission should stay immediate.

Today the approver lives only in the `handlerId` field and in the text of `handler_text`. Both are set in one place, when `onActivityResult` gets request 1103 back from the contact picker. Nothing writes them to the instance state bundle. When the activity is recreated, `handlerId` starts as null again. A plain TextView does not freeze its text by default, so the label probably goes back to whatever the layout holds. The EditText keeps the typed text on its own, because it has an id. So after one rotation the screen looks half filled, and `submitApt` answers "请选择审批人" even though the user picked someone.

Take an example. The user picks an entry with id 42 and name 张三, types "请假三天，家中有事" and rotates. Under the present lines `handlerId` is null after recreation and tapping next shows the approver toast. Under the new lines `handlerId` is restored to 42, the label is rebuilt as "审  批  人：   张三", and the post goes out as before.

The type id and the urgent flag need no saving. They are read from the intent extras in `onCreate`, and the intent survives recreation. Only what the user produced on this screen needs to be saved: the approver id and name, plus whether the submission already went through. I keep the name in a new `handlerName` field. The label can then be rebuilt without the picker, so I move the label formatting into one small helper. Both `onActivityResult` and the restore path use it, which guarantees the same "审  批  人：   " prefix in both places.

Saving happens in `onSaveInstanceState`. The id is put only when it is non-null. On restore, `containsKey` then decides whether `handlerId` stays null, which keeps the "not picked" state distinct from any real id. The restore runs in `onCreate` after `initView` and after the extras are read, so `handler_text` and the dialogs already exist. If the process dies while the picker is open, the platform recreates this activity first and delivers the result afterwards. A fresh pick therefore overrides any restored value, which is the right order.

The second gap is leaving. The title back button calls `finish()` straight away, and the system back key does the default thing, with no check for unsent input. I add a discard confirmation. It is built once in `initView`, just as `tipcontentDialog` is already built once there. It uses the same "温馨提示" title. Its confirm button finishes the screen and its cancel button just closes the dialog.

The prompt appears only when there is something to lose and the server has not accepted it yet. Something to lose means a picked approver, or content that is not empty after trimming. Trimming means a field holding only spaces counts as empty. If nothing was picked and nothing typed, back behaves exactly as it does now. The title button still calls `finish()`, and the back key still goes to `super.onBackPressed()`. I call super rather than `finish()` on that path so that any handling in the base activity stays in place.

After a successful submission the user should not be asked whether to discard an application that was already sent. So `onSuccess` now records a `submitted` flag and keeps the server's msg in `resultMessage` at the point where it shows `tipcontentDialog`. The flag is checked before the draft test. Once it is set, back and title back leave directly, even though the approver and the text are still filled in.

I also save both values in the bundle. Suppose the success dialog is up and the screen rotates. The dialog window would go away with the old activity, and the user would land back on a filled form with no sign the application was accepted. With `submitted` and `resultMessage` restored, the restore path sets the message and shows `tipcontentDialog` again. Its confirm button still finishes the screen through `successListener`.

For the same reason `onDestroy` now dismisses both dialogs if they are showing. It keeps cancelling `submitControler` exactly as before. Without the dismissal, rotating with either dialog open leaks its window.

I considered making the label TextView freeze its text through the layout instead. That would only restore the visible label, not `handlerId`, and `submitApt` reads `handlerId`. So explicit state keys are the only way to keep the two in step. I also considered saving the draft to preferences, so it would survive leaving the screen on purpose. That would persist data nobody asked to keep, and the confirmation already covers deliberate exits.

The next button needs no extra handling. It is driven by the text watcher in `setListener`. When the EditText restores its text, the watcher probably fires, because it is registered in `onCreate` before the framework restores view state. So the enabled state should match the restored text. I do not force the button state in `onCreate`. That would change how the screen first appears for an empty form, which is not part of this task.

Nothing sent to the server changes. `submitApt` builds the same four fields with the same keys, and `ecode` still applies only to the content. The request code stays 1103, and the picker extras are untouched. The state keys live only in the activity's own bundle, so no stored format outside the screen is affected. The caller that starts this activity with a plain intent keeps working unchanged.

One limit remains. If the screen is destroyed while a post is in flight, `onDestroy` still cancels it, and the outcome is unknown to the new instance. Fixing that needs a retained request or a server-side check, which is a separate matter.

A test should cover the following. Pick an approver, recreate the activity, and check that `handlerId` and the label come back and submission passes the approver check. With no approver and empty or blank text, back should finish immediately. With the text "hello" and no approver, back should show the discard dialog instead of finishing. After a successful response, back should finish without the prompt, and recreating should show the success message again.

I also update the file header and the field comments. They currently say the approver is set only in `onActivityResult` and describe no leaving behaviour.

@@ -5,7 +5,8 @@
  * handlerId and the label text. A text watcher keeps the next button enabled only while the text
  * is longer than five characters, and submitApt checks type, approver and length again before
  * posting. A successful response shows the server's msg in a dialog whose confirm button closes
- * the screen.
+ * the screen. The picked approver, the submitted flag and the result msg are kept across
+ * recreation, and leaving with an unsent approver or text first asks whether to discard it.
  */
 package com.velvotia.wqgj.activity;
 
@@ -39,9 +40,15 @@
                                    android.view.View.OnClickListener {
     private static final String TAG = AptNewTwoActivity.class.getSimpleName();
 
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+
     private ImageButton titleBack;
     private Button next_btn;
     private AlertDialog tipcontentDialog;
+    private AlertDialog discardDialog;
 
     /**
      * Read from extra apt_type_id; stays null when the intent has no extras and becomes 0 when the
@@ -49,9 +56,21 @@
      */
     private Long aptypeId;
     /**
-     * Set only in onActivityResult; null until an approver is picked.
+     * Set in onActivityResult or restored from saved state; null until an approver is picked.
      */
     private Long handlerId;
+    /**
+     * Display name of the picked approver, kept so the label can be rebuilt after recreation.
+     */
+    private String handlerName;
+    /**
+     * True once the server has accepted the application; leaving then no longer asks to discard.
+     */
+    private boolean submitted = false;
+    /**
+     * The msg text of the accepted submission, shown again if the screen is recreated.
+     */
+    private String resultMessage;
     /**
      * Read from extra is_urgent; null when there are no extras, false when the bundle lacks the
      * key.
@@ -81,6 +100,35 @@
             aptypeId = bundle.getLong("apt_type_id");
             isUrgent = bundle.getBoolean("is_urgent");
         }
+        // The type id and urgent flag come from the intent again; only what was picked or
+        // returned on this screen has to be restored.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /** 恢复重建前选择的审批人和提交结果 */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_HANDLER_ID)) {
+            handlerId = state.getLong(STATE_HANDLER_ID);
+        }
+        handlerName = state.getString(STATE_HANDLER_NAME);
+        if (handlerName != null) {
+            showHandler(handlerName);
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        resultMessage = state.getString(STATE_RESULT_MSG);
+        if (submitted) {
+            // The result dialog went away with the old window; show it again so confirm still
+            // closes the screen.
+            tipcontentDialog.setMessage(resultMessage);
+            tipcontentDialog.show();
+        }
+    }
+
+    /** 显示审批人名称 */
+    private void showHandler(String name) {
+        handler_text.setText("审  批  人：   " + name);
     }
 
     /** 初始化控件 */
@@ -95,6 +143,10 @@
         // Built once with only a title and a confirm button; the message is filled in from each
         // response before showing.
         tipcontentDialog = new AlertDialog.Builder(AptNewTwoActivity.this).setTitle("温馨提示").setPositiveButton("确定", successListener).create();
+        // Asked only when leaving with an approver or text that has not been submitted yet.
+        discardDialog = new AlertDialog.Builder(AptNewTwoActivity.this).setTitle("温馨提示")
+                .setMessage("申请内容尚未提交，确定放弃本次填写吗？")
+                .setPositiveButton("放弃", discardListener).setNegativeButton("取消", null).create();
     }
 
     /** 设置监听器 */
@@ -148,7 +200,11 @@
                 break;
             }
             case R.id.titleBack: {
-                finish();
+                if (needsDiscardConfirm()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             }
         }
@@ -161,7 +217,51 @@
 
         if (submitControler != null)
             submitControler.cancel();
-    }
+        if (tipcontentDialog != null && tipcontentDialog.isShowing())
+            tipcontentDialog.dismiss();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; the approver and result are not.
+        if (handlerId != null) {
+            outState.putLong(STATE_HANDLER_ID, handlerId);
+        }
+        outState.putString(STATE_HANDLER_NAME, handlerName);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_RESULT_MSG, resultMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 未提交且已选择审批人或填写了内容时，离开前需要确认 */
+    private boolean needsDiscardConfirm() {
+        if (submitted) {
+            return false;
+        }
+        String content = content_edit.getText().toString().trim();
+        return handlerId != null || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Confirm on the discard dialog drops the unsent input and closes this screen.
+     */
+    DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     /**
      * Confirm on the result dialog closes this screen.
@@ -230,6 +330,10 @@
                 if (ResultUtil.getInstance().checkResult(submitResult,
                         AptNewTwoActivity.this,false)) {
                     String message = JsonUtils.getString("msg",submitResult);
+                    // Remembered so leaving no longer prompts and the message survives
+                    // recreation.
+                    submitted = true;
+                    resultMessage = message;
                     tipcontentDialog.setMessage(message);
                     tipcontentDialog.show();
                 }
@@ -258,7 +362,8 @@
                     DirectoryVO selectvo = (DirectoryVO)bundle.getSerializable("select_data");
                     // The picked entry's id becomes handlerId, which submitApt requires to be
                     // above 0.
-                    handler_text.setText("审  批  人：   " + selectvo.getName());
+                    handlerName = selectvo.getName();
+                    showHandler(handlerName);
                     handlerId = selectvo.getId();
                 }
             }
